The goods detail carousel jumps back to its first image whenever its row is bound again, for example after scrolling far down and back up. A rebind with unchanged image URLs should keep the picture the shopper was on. Changed URLs must still appear.

Every call to initBanner treats the banner as brand new: it creates a CircleIndicator, installs a new GlideImageLoader and hands over stringList. A list row is bound many times in its life, either when it returns from the recycled pool or when the surrounding list is refreshed. A new adapter has no notion of where the old one stood, so the carousel starts over at the first image and the pictures load into new pages. The banner view itself survives recycling, so the position is lost only because the setup is repeated.

The setup is needed only when the banner does not yet show the current URLs, so I want to record on the view which URLs it was filled with and compare on the next bind. I prefer the view over a provider field because the list can hold more than one holder for the same row, and each banner then answers for itself. Reading the current item and restoring it afterwards would also work, but it would still rebuild the adapter and risk a visible flicker. Using R.id.banner as the tag key leaves the view's plain tag alone.

The record has to be a copy. The provider keeps the caller's own list object, so if that list is modified in place, a stored reference would always compare equal and new images would never appear. Both goods detail adapters pass getBanner_url() straight in, and that may probably be null, so a null list must skip the comparison and the copy and go through full setup as it does today. On the short path I still call start(), so a rebind gets the loop going again.

Take URLs a, b, c with the carousel on c. Today a rebind installs another adapter and shows a; with the check, the recorded a, b, c equals stringList and c stays. If the list has become a, d, the comparison fails and the banner is refilled from the start. A test should bind one banner twice and check that its adapter is the same instance, then change the list in place and check that the adapter is replaced. The comments that promise a refill on every bind need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the square image carousel at the top of the goods detail list. The provider reads the
  * display width once when it is built. On each bind it sizes the banner to a width-by-width square
- * and fills it with the URL list given to the constructor. The carousel loads its images through
+ * and, unless it already shows those URLs, fills it with the URL list given to the constructor.
+ * The carousel loads its images through
  * GlideImageLoader, loops on its own and shows a centred circle indicator.
  */
 package com.norvenex.yuela.mvp.goods.provider;
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Image URLs for the carousel; the constructor replaces this empty default with the caller's
-     * list object, which is then handed to the banner on every bind.
+     * list object, which is handed to a banner whenever that banner does not show its URLs yet.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -72,13 +73,20 @@
     /**
      * Sets the indicator, the image adapter, the data and the loop settings before start(), which
      * the library expects to be called after all other setup. A loop time of 4000 ms moves to the
-     * next image every four seconds.
+     * next image every four seconds. A banner that already shows the current URLs is only started
+     * again, so that a rebind does not send it back to the first image.
      */
     public void initBanner(Banner banner){
+        if (stringList != null && stringList.equals(banner.getTag(R.id.banner))) {
+            banner.start();
+            return;
+        }
         banner.setIndicator(new CircleIndicator(banner.getContext()));
         //设置图片加载器
         banner.setAdapter(new GlideImageLoader());
         banner.setDatas(stringList);
+        // Remember a copy, because the caller may change the list object itself between binds.
+        banner.setTag(R.id.banner, stringList == null ? null : new ArrayList<>(stringList));
         banner.isAutoLoop(true);
         //设置轮播时间
         banner.setLoopTime(4000);
